Picking a date in a sensor's battery dialog sends the new battery change date to the server straight away. A mis-tap in the date picker cannot be undone before it is stored. The dialog's date text also switches to the picked date before the server answers, and it keeps showing that date even when the update fails. Users should see the recorded date next to the picked one and confirm before anything is sent. Picking the date that is already recorded should send nothing. After a failed update, the dialog should show the date that is still stored.

Today the date picker's listener builds a string from the picked day, month and year. It parses and formats that string with "dd-MM-yyyy", writes the result into `txtLastDate`, and calls `changeBatteryDate` in the same step. There is nothing between the picker's OK and the network request. `changeBatteryDate` observes `getBatteryChange`. On a non-null reply it shows a toast, reloads the lists and closes the sensor dialog. On a null reply it shows "Battery change date update failed" with the sensor name and leaves the dialog open. The text view was already overwritten before the request, so after a failure the dialog shows a date the server never accepted.

The cause is that one listener does two jobs: it reflects the choice in the UI and it commits it. I want a step between choosing and committing. The natural place is a small confirmation dialog built with `AlertDialog.Builder`, which this activity already uses for the sensor dialog, so no new dependency or layout is needed. The picker listener hands the formatted date to a new private method. That method asks the user to confirm and only then updates the text and calls `changeBatteryDate`.

I also considered skipping the dialog and just moving `txtLastDate.setText` into the success branch of `changeBatteryDate`. That fixes the stale text, but a wrong tap would still go straight to the server, and that is the main risk. I also decided against reopening the picker on Cancel. Cancel simply closes the confirmation and leaves the sensor dialog as it was. The user can press `btnUpdate` again if they want another date, and the flow stays the same as today.

The confirmation message shows both dates, for example "Change battery date from 01-02-2024 to 05-03-2024?", with the sensor name as the title. `lastDate` comes from the adapter and could probably be null for a sensor with no recorded change, so the message falls back to "not set" in that case rather than printing "null". If the picked date is already recorded, no confirmation appears. A short toast says the date is already set and nothing is sent. That check is a plain string equality against `lastDate`. It only fires when the adapter's text is in the same "dd-MM-yyyy" form the picker produces, which is probably the case since the server receives the same form. When the forms differ, the comparison is false and the user just gets the normal confirmation, so nothing breaks.

For the failure case, `changeBatteryDate` takes the text view and the previous date as extra parameters. On a null reply it writes the previous date back before showing the same failure toast as today. On success nothing changes: same toast text, same reload, same dialog dismissal. The method is private, so widening its signature affects no other class. The activity is still started the same way from the gateway and security screens. The class header comment and the `changeBatteryDate` comment both describe the send as immediate or the dialog as simply left open, so I will correct both.

Take a sensor whose `lastDate` is "01-02-2024" and a pick of 5 March 2024. The picker passes month 2, so the string is "5-3-2024", which formats to "05-03-2024". Under the present lines the text becomes "05-03-2024" and the request goes out at once. If the reply is null, the toast appears and the text still reads "05-03-2024". Under the new lines the confirmation asks to change from 01-02-2024 to 05-03-2024. On Update the text becomes "05-03-2024" and the request goes out. A null reply puts "01-02-2024" back and shows the same failure toast. On Cancel nothing is sent and the text stays "01-02-2024".

For a second example, if `lastDate` is "05-03-2024" and the user picks the same day, the present code sends an identical update. The new code shows "Battery change date is already 05-03-2024" with the sensor name, sends nothing, and keeps the dialog open.

A test should pin down four things. No call to `getBatteryChange` happens until Update is pressed. Cancel leaves `txtLastDate` unchanged. A null reply restores the previous date. An identical pick produces no request. The success path should keep reloading both lists and dismissing the sensor dialog exactly as before.

@@ -3,8 +3,8 @@
  * the user set a sensor's battery change date. onCreate reads the branch id and token, then
  * getBranchGatewaySensor observes the view model's status check and fills two RecyclerViews
  * through the adapter setters. A sensor row click comes back through onItemClickListener, which
- * opens a dialog with a date picker. A picked date is sent by changeBatteryDate, and on success
- * the status check is observed again so both lists reload.
+ * opens a dialog with a date picker. A picked date is confirmed by the user and then sent by
+ * changeBatteryDate, and on success the status check is observed again so both lists reload.
  */
 package com.alrorio.bletemp;
 
@@ -218,8 +218,8 @@
                     // digits, so "5-3-" becomes "05-03-".
                     Date date = sdf.parse(dateString);
                     String formattedDate = sdf.format(date);
-                    txtLastDate.setText(formattedDate);
-                    changeBatteryDate(sensorId, formattedDate, sensorName, dialog);
+                    // Nothing is shown or sent until the user confirms the picked date.
+                    confirmBatteryDate(sensorId, sensorName, lastDate, formattedDate, txtLastDate, dialog);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -231,11 +231,36 @@
     }
 
     /**
+     * Asks the user to confirm the picked date before it is sent, showing the recorded date next
+     * to the picked one. Picking the date that is already recorded sends nothing. Cancel leaves
+     * the sensor dialog and its date text unchanged.
+     */
+    private void confirmBatteryDate(int sensorId, String sensorName, String lastDate, String formattedDate,
+                                    TextView txtLastDate, AlertDialog dialog) {
+        if (formattedDate.equals(lastDate)) {
+            Toast.makeText(getApplicationContext(), "Battery change date is already " + formattedDate + "\n" + sensorName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shownLastDate = lastDate != null ? lastDate : "not set";
+        new AlertDialog.Builder(this)
+                .setTitle(sensorName)
+                .setMessage("Change battery date from " + shownLastDate + " to " + formattedDate + "?")
+                .setPositiveButton("Update", (confirmDialog, which) -> {
+                    txtLastDate.setText(formattedDate);
+                    changeBatteryDate(sensorId, formattedDate, sensorName, dialog, txtLastDate, lastDate);
+                })
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
+
+    /**
      * Sends the sensor id and chosen date as a BatterChangeRequest. A non-null reply shows its
      * message with the sensor name, reloads the lists and closes the dialog. A null reply shows a
-     * failure toast and leaves the dialog open for another try.
-     */
-    private void changeBatteryDate(int sensorId, String formattedDate, String name, AlertDialog dialog) {
+     * failure toast, puts the previous date back in the date text and leaves the dialog open for
+     * another try.
+     */
+    private void changeBatteryDate(int sensorId, String formattedDate, String name, AlertDialog dialog,
+                                   TextView txtLastDate, String previousDate) {
         BatterChangeRequest request = new BatterChangeRequest();
         request.setSensorId(sensorId);
         request.setBatteryChangeDate(formattedDate);
@@ -246,6 +271,8 @@
                dialog.dismiss();
            }
            else {
+               // The server kept the old date, so the dialog shows it again.
+               txtLastDate.setText(previousDate);
                Toast.makeText(getApplicationContext(),"Battery change date update failed" + "\n" + name, Toast.LENGTH_SHORT).show();
            }
         });
